Pig state codes reach people as Chinese labels, but the only labels in code sit inside the state option list, and that list offers just eight of the twelve states. A screen or export showing a culled, departed or selected pig has no label to use, and the two selected states have no Chinese wording at all. We want to turn any of the twelve state codes into its Chinese label, and get an unrecognised code back unchanged. The existing option list must keep its entries, order and texts, and must not drift from those labels.

The class holds state codes as string constants, and the state option list pairs some of them with a Chinese label. That pairing happens only inside the `PigStateO` constructor calls, as string literals. Code that holds a bare state code and wants its label has to search the options, and for four states that search finds nothing: the list's own comment says that `CULL`, `SELECTED_SOW`, `SELECTED_BOAR` and `DEPARTURE` have no entry.

The gap is easiest to see with `DEPARTURE`. Its comment already gives the wording 转出, but a comment is no use at run time, so a departed pig can only be shown as the raw text `departure`. The two selected states are a step further back, because their comments carry only the camel-case name and no Chinese wording. The cause is that the label belongs to the option, when it ought to belong to the state.

The simplest answer would be to add the four missing states to the list and let everyone search it. I reject that because the list appears to feed a selection control, with a heading such as 猪只状态 in first position. Four more entries would change what users can pick, and leaving out states like cull and departure is probably deliberate. The set of states one may choose and the set of states one may have to display are different things, so they should stay separate.

Instead I put a private map from state code to label ahead of the list, covering all twelve codes, and a public static `labelOf` that reads it. The map is filled in an initializer block of an anonymous `HashMap` subclass, the same form the lists already use. It stays private because it is mutable underneath, and callers only need the answer for one code. Nothing writes to it after class initialization, so concurrent reads are fine.

If the list kept its own literals, eight labels would exist twice and could drift apart the first time someone rewords one. So the eight real options take their label from `labelOf` as well. The heading stays a literal, since 猪只状态 is a prompt and not the label of a state. Position and code of every entry are written exactly as before, so only the source of the text moves.

That makes textual order matter. Static fields initialize from top to bottom, and the list calls `labelOf` while it is being built. If the map were declared below the list, it would still be null at that moment and class initialization would fail with a `NullPointerException`. I place it directly above and say so in its comment, because an innocent reordering would otherwise break every use of the two lists and of `labelOf`.

Take `departure` first. Under the present lines no option carries it, so a search through the list comes back empty; afterwards `labelOf("departure")` gives 转出, and the list still has no such option. Then take `mated_sow`. Today its option is built with 已配种, and afterwards the same option in the same position is built with `labelOf(MATED_SOW)`, which is again 已配种. A direct call with that code gives the same text.

For a code that is not in the map, `labelOf` returns the argument itself. Returning null would push a check onto every display site, and throwing would let one odd stored value break a whole page, while the raw code at least shows what the record contains. Two inputs follow from the same rule: null comes back as null, because `HashMap` accepts a null key in a lookup, and the empty code comes back empty instead of as the heading. Matching is exact, so a code in different case counts as unknown.

The selected states need wording that nothing here supplies. I choose 选留母猪 and 选留公猪, which describe animals picked out to be kept for breeding and follow the pattern of 后备母猪 and 后备公猪. Whoever owns the farm vocabulary should confirm them, but a correction now means one map entry plus the matching comment. I also add the wording to the comments on those two constants, and mention the label table in the opening comment so that it still describes the class.

A test should check all twelve constants against their expected labels, written out literally and not read back from the class. It should also compare the option list position by position with today's texts, including the heading and the size of nine, since that is what guards against a silent change for existing users. Last come the fallbacks: an unknown code, the empty string and null each return what was passed in. Simply loading the class in such a test also exercises the initialization order.

@@ -1,14 +1,17 @@
 /*
  * Defines pig state codes and two ready-made option lists of PigStateO pairs, each a code with a
  * Chinese label. The first entry of each list has an empty code and a heading label, so the real
- * options start at index 1.
+ * options start at index 1. The labels of all twelve states are kept in one table, which the
+ * state list draws on and labelOf reads.
  */
 package com.brireno.smartpig.module.share;
 
 import com.brireno.smartpig.entity.PigStateO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PigState {
     /**
@@ -44,6 +47,7 @@
     public static final String RESERVED_SOW = "reserved_sow";
     /**
      * selectedSow
+     * 选留母猪
      */
     public static final String SELECTED_SOW = "selected_sow";
     /**
@@ -53,6 +57,7 @@
     public static final String RESERVED_BOAR = "reserved_boar";
     /**
      * selectedBoar
+     * 选留公猪
      */
     public static final String SELECTED_BOAR = "selected_boar";
     /**
@@ -72,20 +77,39 @@
     public static final String DEPARTURE = "departure";
 
     /**
+     * Chinese label of each of the twelve state codes. Must stay above list, which reads it
+     * through labelOf while the class is being initialized.
+     */
+    private static final Map<String, String> LABELS = new HashMap<String, String>() {{
+        put(CULL, "淘汰");
+        put(NONPREGNANT_SOW, "空怀");
+        put(MATED_SOW, "已配种");
+        put(PREGNANT_SOW, "妊娠");
+        put(FARROWED_SOW, "哺乳");
+        put(RESERVED_SOW, "后备母猪");
+        put(SELECTED_SOW, "选留母猪");
+        put(RESERVED_BOAR, "后备公猪");
+        put(SELECTED_BOAR, "选留公猪");
+        put(INDUCING_BOAR, "查情");
+        put(PROD_BOAR, "生产公猪");
+        put(DEPARTURE, "转出");
+    }};
+
+    /**
      * Offers eight of the twelve state codes; CULL, SELECTED_SOW, SELECTED_BOAR and DEPARTURE have
      * no entry. An anonymous ArrayList subclass calls add in its initializer block, so each
      * position follows the order written here.
      */
     public static final List<PigStateO> list = new ArrayList<PigStateO>() {{
         add(new PigStateO("", "猪只状态"));
-        add(new PigStateO(NONPREGNANT_SOW, "空怀"));
-        add(new PigStateO(MATED_SOW, "已配种"));
-        add(new PigStateO(PREGNANT_SOW, "妊娠"));
-        add(new PigStateO(FARROWED_SOW, "哺乳"));
-        add(new PigStateO(RESERVED_SOW, "后备母猪"));
-        add(new PigStateO(RESERVED_BOAR, "后备公猪"));
-        add(new PigStateO(INDUCING_BOAR, "查情"));
-        add(new PigStateO(PROD_BOAR, "生产公猪"));
+        add(new PigStateO(NONPREGNANT_SOW, labelOf(NONPREGNANT_SOW)));
+        add(new PigStateO(MATED_SOW, labelOf(MATED_SOW)));
+        add(new PigStateO(PREGNANT_SOW, labelOf(PREGNANT_SOW)));
+        add(new PigStateO(FARROWED_SOW, labelOf(FARROWED_SOW)));
+        add(new PigStateO(RESERVED_SOW, labelOf(RESERVED_SOW)));
+        add(new PigStateO(RESERVED_BOAR, labelOf(RESERVED_BOAR)));
+        add(new PigStateO(INDUCING_BOAR, labelOf(INDUCING_BOAR)));
+        add(new PigStateO(PROD_BOAR, labelOf(PROD_BOAR)));
     }};
 
     /**
@@ -111,4 +135,15 @@
         add(new PigStateO("14", "胎次14"));
         add(new PigStateO("15", "胎次15"));
     }};
+
+    /**
+     * Gives the Chinese label of a state code, also for the states that list does not offer.
+     *
+     * @param state one of the state codes defined above
+     * @return the label, or the given value unchanged if it is not a known state code
+     */
+    public static String labelOf(String state) {
+        String label = LABELS.get(state);
+        return label == null ? state : label;
+    }
 }
